A screen that opens the account view dialog gets no word when the user confirms deletion there. The account is removed and the dialog simply closes, so the opener cannot tell that apart from a plain dismissal and cannot react, for instance by clearing a selection. Let an opening fragment ask to be told which account was deleted, also after a rotation. Existing callers must keep working unchanged.

Today the confirmed delete sends its analytics event, calls accountDao.del(account) and then dismiss(), and nothing else happens. The only entry point here, show(FragmentManager, Account), takes no party to report back to. An opener that cares about the outcome therefore has to infer it from the stored accounts, if it notices at all. A small result callback closes that gap, and this class is the right place for it, because it is the one that knows the deletion has just been carried out.

The obvious shortcut is a listener field set on the new fragment, but a field is lost when Android recreates the fragment after a rotation, and the callback would then silently never come. Checking whether the activity implements the interface would survive that, yet it forces the activity to relay the news to whichever fragment opened the dialog. The target fragment mechanism in the support library fits better: the fragment manager saves the reference and restores it to the recreated opener. It requires the target to live in the same fragment manager as the dialog, so the new overload takes the opener itself and uses its getFragmentManager(), rather than accepting a manager that might not match. The opener must be attached when it calls this. The bound on the type parameter makes the compiler insist that the opener is both a Fragment and a listener.

Take an account whose id is "42". Opened through the existing method, a confirmed delete removes it and closes the dialog, and that stays true: no target is set by that method, so the instanceof check is false and no callback runs. Opened through the new overload from a fragment implementing OnAccountDeletedListener, the same confirmation removes the account, requests the dismissal and then calls onAccountDeleted with that account, so the opener can read the id "42" from it. AccountsFragment opens the dialog with a fragment manager and an account, and that call still compiles and behaves as before.

Order matters in the last step. I notify after accountDao.del, so a listener that reads the accounts again should find this one gone, assuming the delete runs synchronously, which still has to be checked. I also notify after dismiss(), so that a listener which opens another dialog or navigates away does so with this dialog's removal already requested. If del throws, the listener is not called, which is right, since nothing has been confirmed as deleted. Leaving the dialog without deleting gives no callback, and the interface comment says so.

A test should open the dialog from a listening fragment, confirm the deletion and expect exactly one call carrying the same account id. A second should close the dialog without confirming and expect none. A third should recreate the activity while the dialog is open, then confirm, and expect the call on the recreated fragment instead of the old instance. The existing entry point deserves a check too: deletion there must still finish cleanly with no target set.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,29 @@
 		// checkNotNull throws NullPointerException at once for a null account, before any fragment
 		// is created or shown.
 		show(fm, new ViewAccountFragment(), Preconditions.checkNotNull(account), FRAGMENT_TAG);
+	}
+
+	/**
+	 * Shows the account on behalf of a fragment that wants to know when the user deletes it. The
+	 * dialog goes into the fragment manager of the listener, which must be attached.
+	 */
+	public static <T extends Fragment & OnAccountDeletedListener> void show(T listener, Account account) {
+		ViewAccountFragment fragment = new ViewAccountFragment();
+		// A target fragment, unlike a plain field, is restored when the activity is recreated.
+		fragment.setTargetFragment(listener, 0);
+		show(listener.getFragmentManager(), fragment, Preconditions.checkNotNull(account), FRAGMENT_TAG);
+	}
+
+	// ---------------
+	// Listener -
+	// ---------------
+
+	public interface OnAccountDeletedListener {
+		/**
+		 * Called once the user has confirmed the deletion and the account has been deleted. Not
+		 * called when the dialog closes for any other reason.
+		 */
+		void onAccountDeleted(Account account);
 	}
 
 	@Override
@@ -114,5 +138,11 @@
 		// The account is deleted before the dialog closes, and only after the user confirms.
 		accountDao.del(account);
 		dismiss();
+
+		// Told last, so the listener can open another dialog or navigate away.
+		Fragment target = getTargetFragment();
+		if (target instanceof OnAccountDeletedListener) {
+			((OnAccountDeletedListener) target).onAccountDeleted(account);
+		}
 	}
 }
